The configuration bean accepts combinations of settings that cannot describe a usable data model, and nothing ever says so. An explicitly embedded publication mode can end up with a module path if the path is set afterwards. An explicit in-module mode can have no path at all. Class locations can be blank or repeated, and a resource bundle name can be pure whitespace. Because the setters run in whatever order the screen or the reflection layer calls them, they should stay lenient. The bean should still be able to report, on request, which of these inconsistencies its current settings contain.

The bean is a plain holder for the settings of a data model being created or edited. It is reflected by the platform through its getter and setter pairs. Some setters normalize what they receive. setPathInModule stores null for empty input and trims anything else. setLocationForClasses stores null for a null or empty list and otherwise trims each element into a fresh list. setPublicationMode parses a flag and, for an embedded mode, clears pathInModule. getPublicationMode returns the explicit mode's flag string when one was set, and otherwise derives the flag from whether a path is present.

The weak point is the interplay between those setters. The comment in setPublicationMode already admits it: order matters, and calling setPathInModule after an embedded mode stores a path again. From then on the bean answers embedded from getPublicationMode and a non-null path from getPathInModule. The opposite also happens. An explicit in-module flag followed by an empty path gives an in-module mode with no path at all. Neither state comes from the derived branch of getPublicationMode, because that branch always agrees with the path by construction. Only an explicit mode can contradict it.

The class locations have similar gaps. The setter trims each entry but keeps entries that become empty, so a list like "lib ", " " is stored as "lib" and "". It also keeps duplicates. The getter hands out the internal list itself, and copy() shares it. So the entries can change after the setter has seen them. A caller could even add a null, which the setter would otherwise never let through, because trim() on a null element throws. The resource bundle name is stored exactly as given, so a whitespace-only name passes untouched.

One way to close these gaps is to make the setters strict: reject the path when an embedded mode is set, or throw on a blank location. I do not want that. The bean is filled in through reflection and from user input, one property at a time and in an order I do not control. The mode may legitimately arrive before the path or after it. A setter that throws or silently drops a value would break loading of existing configurations and change what callers get today. Persistence code probably reads the configuration back and calls getPublicationMode on it, and that must keep returning the same string. So every setter and getter keeps its present behaviour, and the bean gains a separate, read-only check that reports problems without altering any field.

The result is best expressed as a small nested enum, ConfigurationIssue, not as message texts. Callers may want to map each kind to a localized label, highlight a specific field, or decide that one kind is only a warning. Texts would force a locale and a wording on them. The constants are IN_MODULE_MODE_WITHOUT_PATH, EMBEDDED_MODE_WITH_PATH, BLANK_CLASS_LOCATION, DUPLICATE_CLASS_LOCATION and BLANK_RESOURCE_BUNDLE. I considered also flagging a path without a module name. The module name is marked as being for the AddOn profile, though, so outside that profile a path without a module name is probably fine, and I leave it out rather than report false problems.

The check itself is findConfigurationIssues(), with a convenience hasConfigurationIssues(). I deliberately avoid a get or is prefix on both. The class carries the reflection annotation, and a new getter-like method would probably be picked up as a new bean property and leak into whatever the platform derives from the bean's properties. That must stay exactly as it is. For the same reason the new method only reads fields and never calls a setter.

findConfigurationIssues collects into an EnumSet. Each kind therefore appears at most once, however many blank entries there are, and iteration follows the declaration order of the enum. That gives callers a stable order to display and tests a stable value to compare. The set is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a live view of the bean. The imports for Collections, EnumSet, HashSet and Set have to be added next to the existing ArrayList and List.

The publication part lives in a private helper. It returns at once when publicationMode is null, since the derived mode cannot disagree with the path. For an explicit mode whose isEmbedded() is true, a non-empty path gives EMBEDDED_MODE_WITH_PATH. I test emptiness with StringUtils.isEmpty, as the rest of the class does. An explicit mode equal to DataModelPublicationMode.IN_MODULE_MODE with an empty path gives IN_MODULE_MODE_WITHOUT_PATH. The file itself calls the mode an enum value, so comparing with == is right. I compare against IN_MODULE_MODE specifically rather than "not embedded". The enum may hold other non-embedded modes whose requirements I do not know.

The class location helper returns when the list is null. Otherwise it walks the entries as they are now, not as the setter stored them, because of the shared list. A null entry, or one that is empty after trimming, adds BLANK_CLASS_LOCATION. Any other entry is trimmed and offered to a HashSet, and a failed add means DUPLICATE_CLASS_LOCATION. A blank entry is never counted as a duplicate, so two empty strings give only the blank issue. The resource bundle check is a single condition in the main method: non-null and empty after trimming. A null bundle means none was configured, which is fine.

Take a first example. A configuration calls setPublicationMode with the embedded flag string and then setPathInModule(" models/a.xsd "). Today getPublicationMode returns the embedded flag, probably because parseFlag maps that flag back to the embedded constant. getPathInModule returns "models/a.xsd", and nothing signals the contradiction. With the new lines, both getters return exactly the same values, and findConfigurationIssues returns a set holding only EMBEDDED_MODE_WITH_PATH.

A second example: setLocationForClasses with "lib ", " " and "lib". Today the stored list is "lib", "" and "lib", silently. With the check, the stored list is unchanged, and findConfigurationIssues returns BLANK_CLASS_LOCATION followed by DUPLICATE_CLASS_LOCATION. That is declaration order, which here is also the order in which the entries were met. A freshly constructed bean, as the trigger creates, has every reference field null and no explicit mode, so it reports an empty set.

Several comments have to follow. The opening file comment gains a sentence about the new check. The getPublicationMode javadoc notes that only an explicit mode can be reported as inconsistent. The ordering remark in setPublicationMode names the issue that the late path produces. The setPathInModule comment says the path is stored even after an explicit embedded mode. The locationForClasses field javadoc and the setter comment say that emptied entries and duplicates are kept and reported rather than removed. The copy() remark says the shared list also makes a location issue found on one bean appear on the other. The resource bundle setter doc says a whitespace-only name is kept and reported.

A test should pin down each constant in isolation. It should cover both orders of mode and path: mode then path gives the embedded issue, path then mode gives nothing because the path is cleared. It should check that a null mode never yields a mode issue, that a null entry added through the getter counts as blank, and that two empty entries do not also count as duplicates. It should also check that the returned set rejects modification, and that calling the check leaves every getter's result unchanged.

@@ -4,7 +4,8 @@
  * embedded publication mode clears the path. When no mode has been set, the getter works out the
  * mode from whether a path is present. copy() builds a new bean that shares most field references
  * but duplicates the inheritance, extension and documentation objects through their own copy()
- * methods.
+ * methods. findConfigurationIssues() reports combinations of settings that the setters accept one
+ * by one but that do not describe a usable data model, such as an embedded mode with a module path.
  */
 package com.valbenia.dma.beans;
 
@@ -14,7 +15,11 @@
 import com.valbenia.schema.extensions.JBSJavaBeanSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Java bean which models the configuration of a new Data Model to create (or edit).
@@ -23,6 +28,37 @@
 @EBXReflection
 public final class SchemaConfigurationBean
 {
+  /**
+   * A combination of settings that the setters accept one by one but that does not describe a data
+   * model which can be created as configured. The bean reports these through
+   * findConfigurationIssues() instead of rejecting a setter call, because the setters may be called
+   * in any order while the configuration is being filled in.
+   */
+  public enum ConfigurationIssue
+  {
+    /**
+     * The publication mode was explicitly set to the in-module mode but no path in module is set.
+     */
+    IN_MODULE_MODE_WITHOUT_PATH,
+    /**
+     * The publication mode was explicitly set to an embedded mode and a path in module was set
+     * afterwards, so the mode still reports embedded while a path is stored.
+     */
+    EMBEDDED_MODE_WITH_PATH,
+    /**
+     * An entry of the locations for classes is null or empty after trimming.
+     */
+    BLANK_CLASS_LOCATION,
+    /**
+     * The same location for classes appears more than once, compared after trimming.
+     */
+    DUPLICATE_CLASS_LOCATION,
+    /**
+     * A resource bundle name is set but holds only whitespace.
+     */
+    BLANK_RESOURCE_BUNDLE
+  }
+
   /*
    * User parameters for Data Model
    */
@@ -36,6 +72,8 @@
 
   /**
    * Holds null rather than an empty list, and each entry is trimmed (see setLocationForClasses).
+   * Entries that are empty after trimming and duplicate entries are kept; findConfigurationIssues
+   * reports them.
    */
   private List<String>             locationForClasses ;
   
@@ -73,7 +111,8 @@
    { 
     // A value that StringUtils.isEmpty reports as empty is stored as null, so getPublicationMode
     // later falls back to embedded mode. Other values are trimmed, e.g. " models/a.xsd " becomes
-    // "models/a.xsd".
+    // "models/a.xsd". The path is stored even when an embedded mode was set explicitly before;
+    // findConfigurationIssues reports that combination.
     if(StringUtils.isEmpty(pathInModule))
       this.pathInModule = null ;
     else
@@ -85,7 +124,8 @@
    { 
     // Both null and an empty list are stored as null. Any other list is copied into a new list, so
     // later changes to the caller's list do not reach this bean. Every element must be non-null,
-    // because trim() is called on each one.
+    // because trim() is called on each one. An element that is empty after trimming is kept as an
+    // empty string and duplicates are kept as well; findConfigurationIssues reports both.
     if(locations == null || locations.isEmpty())
       locationForClasses = null ;
     else
@@ -116,7 +156,8 @@
   /**
    * An explicitly set mode always wins. Without one, the mode is derived: an empty path gives
    * embedded mode, and a path such as "a/b" gives in-module mode. The result is the mode's flag
-   * string, not the enum value.
+   * string, not the enum value. A derived mode always agrees with the path, so only an explicit
+   * mode can be reported as inconsistent by findConfigurationIssues.
    */
   public String getPublicationMode() 
    {
@@ -136,9 +177,66 @@
       {
         this.publicationMode = DataModelPublicationMode.parseFlag(publicationMode) ;
         // An embedded mode drops any module path. Order matters: calling setPathInModule after
-        // this call stores a path again.
+        // this call stores a path again, which findConfigurationIssues reports as
+        // EMBEDDED_MODE_WITH_PATH.
         if(this.publicationMode.isEmbedded())
           pathInModule = null ;
+      }
+   }
+
+  /**
+   * Checks the combination of settings without changing any of them. An empty result means that no
+   * known inconsistency was found. The returned set is unmodifiable, iterates in the declaration
+   * order of ConfigurationIssue, and names each kind of issue at most once, however many entries
+   * show it. A mode derived by getPublicationMode always matches the path, so the mode issues
+   * only arise when a mode was set explicitly.
+   */
+  public Set<ConfigurationIssue> findConfigurationIssues()
+   {
+    Set<ConfigurationIssue> issues = EnumSet.noneOf(ConfigurationIssue.class) ;
+    collectPublicationIssues(issues) ;
+    collectClassLocationIssues(issues) ;
+    if(resourceBundle != null && resourceBundle.trim().length() == 0)
+      issues.add(ConfigurationIssue.BLANK_RESOURCE_BUNDLE) ;
+    return Collections.unmodifiableSet(issues) ;
+   }
+
+  /**
+   * @return true when findConfigurationIssues() reports at least one issue.
+   */
+  public boolean hasConfigurationIssues()
+   {
+    return !findConfigurationIssues().isEmpty() ;
+   }
+
+  private void collectPublicationIssues(Set<ConfigurationIssue> issues)
+   {
+    // Only an explicit mode can disagree with the path: the derived mode is computed from it.
+    if(publicationMode == null)
+      return ;
+    if(publicationMode.isEmbedded())
+      {
+        if(!StringUtils.isEmpty(pathInModule))
+          issues.add(ConfigurationIssue.EMBEDDED_MODE_WITH_PATH) ;
+      }
+    else if(publicationMode == DataModelPublicationMode.IN_MODULE_MODE
+        && StringUtils.isEmpty(pathInModule))
+      issues.add(ConfigurationIssue.IN_MODULE_MODE_WITHOUT_PATH) ;
+   }
+
+  private void collectClassLocationIssues(Set<ConfigurationIssue> issues)
+   {
+    // The list is handed out by getLocationForClasses and shared by copy(), so entries are checked
+    // as they are now, not as setLocationForClasses stored them.
+    if(locationForClasses == null)
+      return ;
+    Set<String> seen = new HashSet<String>() ;
+    for(String location : locationForClasses)
+      {
+        if(location == null || location.trim().length() == 0)
+          issues.add(ConfigurationIssue.BLANK_CLASS_LOCATION) ;
+        else if(!seen.add(location.trim()))
+          issues.add(ConfigurationIssue.DUPLICATE_CLASS_LOCATION) ;
       }
    }
 
@@ -152,7 +250,8 @@
     copy.moduleName = moduleName ;
     copy.pathInModule = pathInModule ;
     // The list and the validationProperties object are shared with the original, not duplicated,
-    // so a change made through one bean's getter is seen by the other bean.
+    // so a change made through one bean's getter is seen by the other bean. A class location issue
+    // reported by findConfigurationIssues on one bean is therefore reported on the other as well.
     copy.locationForClasses = locationForClasses ;
     copy.disableMinOccursCheck = disableMinOccursCheck ;
     copy.disableAutoIncrementTableCheck = disableAutoIncrementTableCheck ;
@@ -192,7 +291,8 @@
   }
   
   /**
-   * @param resourceBundle the name of the resource bundle dedicated to this data model.
+   * @param resourceBundle the name of the resource bundle dedicated to this data model. A name
+   *          holding only whitespace is stored as given; findConfigurationIssues reports it.
    */
   public final void setResourceBundle(String resourceBundle)
   {
